When the layout host behind kind 1 is laid out with zero width or height, its compact flag is recomputed from that empty space and can flip for no good reason. A collapsed pass should leave the mode alone, and the non-compact follow-up should still run once the host has size again, even at an unchanged width.

For kind 1 the listener goes straight from the cast to measuring the container: width minus horizontal padding, height minus vertical padding. Nothing asks whether the pass has any area. If the view is laid out at 1000 by 0, and the container is that same view, which is probably so but should be checked, the available height is zero or less. The fit test then most likely reports compact, A is set and the first dx9 runnable is posted. When the height comes back, A flips again and the runnable is posted again. An empty rectangle says nothing about whether the content fits, so that round trip is noise.

I leave the case early when right equals left or bottom equals top. I test the bounds handed to the callback and not the available sizes, because a small container whose padding uses up all its room is still a real size, and compact is a fair answer there. The bounds also pair naturally with the old bounds, which I need for the other half of the problem.

Leaving early alone would lose something. Take A false and a pass from 1000 by 500 to 600 by 0, then one to 600 by 500 where the content fits. Today the collapse probably turns A on and the return turns it off, so the first runnable is posted on both passes. With only the early exit, the first pass does nothing and the second sees an equal width and an unchanged A, so nobody reacts to the new width. I therefore let an old height of zero count like a width change: the second pass now posts the second runnable. An old width of zero needs no extra test, since the current width is nonzero by then and already differs.

The price is that a return from zero height at the same width now posts the second runnable whenever the host is not compact, even if the first was just posted too. A width change that leaves compact mode already posts both, so the pairing is not new. A test should pin that a pass to 1000 by 0 leaves A alone and posts nothing, that 600 by 0 to 600 by 500 posts the second runnable when A is false, and that it does not when A is true.

@@ -39,6 +39,12 @@
                 break;
             case 1:
                 hx9 layoutHost = (hx9) this.$host;
+                // Bounds without any width or height say nothing about whether the content fits,
+                // so a collapsed pass keeps A as it is and posts nothing. The next pass that has
+                // a size decides again.
+                if (right == left || bottom == top) {
+                    break;
+                }
                 View container = layoutHost.a;
                 int availableWidth = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
                 int availableHeight = (container.getHeight() - container.getPaddingBottom()) - container.getPaddingTop();
@@ -98,8 +104,12 @@
                     view.post(new dx9(layoutHost, 1));
                 }
                 // A width change posts the second runnable only while not compact, so a change
-                // that just turned compact posts only the first.
-                if ((right - left != oldRight - oldLeft) && !layoutHost.A) {
+                // that just turned compact posts only the first. Coming back from zero height
+                // counts as a width change, because the width may have changed during the
+                // collapsed pass that was skipped above. Example: 1000 by 500, then 600 by 0,
+                // then 600 by 500 posts it on the last pass.
+                boolean heightReturned = oldBottom == oldTop;
+                if ((right - left != oldRight - oldLeft || heightReturned) && !layoutHost.A) {
                     view.post(new dx9(layoutHost, 2));
                 }
                 break;
